In the clamp-current step, the bounds lists for the time and limit settings rows are built one entry at a time. Every parameter type is written twice, once as the key and once for the value lookup, so a mismatched copy would slip through unnoticed. Building these lists should be shorter and harder to get wrong, with the same contents and order.

In `generateSettings`, `timeLimits` and `limitsLimits` are declared empty at the top. Further down, each is filled with three `add` calls of the form `new Pair<ParametersType, String>(X, getParamKey(X))`. That makes six calls that differ only in the type, and each type appears twice per line. If someone copies a line and changes only one of the two occurrences, the pair gets a wrong value. For example, `timeMin` could end up carrying the `timeMax` value, and the compiler would not catch it.

I want a small private helper that takes the parameter types in order and returns a `Vector` holding each type paired with its `getParamKey` value. Then each bounds list is a single line that names its types once, and the declaration sits where the list is filled. I am not touching the `time` and `limit` option vectors. Their pairs are `String` to `String` with a label built from several keys, so a shared helper would not fit them.

Order matters, and the helper preserves it by iterating the varargs in the order given. `timeLimits` stays timeMax, timeMin, timeInf, which keeps the existing comment true. `limitsLimits` stays limitMin, limitMax, unitLimit. With a configuration giving limitMin "0.1", limitMax "100" and unit "A", the limit row's bounds are (limitMin,"0.1"), (limitMax,"100"), (unitLimit,"A") both before and after the change. A time bounds list with timeMax "60", timeMin "1" and timeInf "false" likewise stays (timeMax,"60"), (timeMin,"1"), (timeInf,"false").

`getParamKey` probably belongs to the base class. Since `generateSettings` already declares `JSONException`, I also declare it on the helper, so the helper compiles whether or not `getParamKey` throws it. Nothing outside the class changes: the `SettingsStructure` rows, their positions and the adapter setup stay as they are. A test should build settings from a known configuration and check that both bounds lists keep their exact entries and order.

@@ -112,8 +112,6 @@
 
         Vector<Pair<String,String>> time = new Vector<>();
         Vector<Pair<String,String>> limit = new Vector<>();
-        Vector<Pair<ParametersType, String>> timeLimits = new Vector<>();
-        Vector<Pair<ParametersType, String>> limitsLimits = new Vector<>();
 
         // The limit row offers one option whose key is the bare value and whose label adds the
         // unit. With a limit of "10" and unit "A", the option is key "10" shown as "10 A".
@@ -122,13 +120,9 @@
         // Time also offers a single option, labelled by getLabelTime; its bounds list holds
         // timeMax, timeMin and timeInf in that order.
         time.add(new Pair<String, String>(getParamKey(ParametersType.time), getLabelTime()));
-        timeLimits.add(new Pair<ParametersType, String>(ParametersType.timeMax, getParamKey(ParametersType.timeMax)));
-        timeLimits.add(new Pair<ParametersType, String>(ParametersType.timeMin, getParamKey(ParametersType.timeMin)));
-        timeLimits.add(new Pair<ParametersType, String>(ParametersType.timeInf, getParamKey(ParametersType.timeInf)));
-
-        limitsLimits.add(new Pair<ParametersType, String>(ParametersType.limitMin, getParamKey(ParametersType.limitMin)));
-        limitsLimits.add(new Pair<ParametersType, String>(ParametersType.limitMax, getParamKey(ParametersType.limitMax)));
-        limitsLimits.add(new Pair<ParametersType, String>(ParametersType.unitLimit, getParamKey(ParametersType.unitLimit)));
+        Vector<Pair<ParametersType, String>> timeLimits = currentParams(ParametersType.timeMax, ParametersType.timeMin, ParametersType.timeInf);
+
+        Vector<Pair<ParametersType, String>> limitsLimits = currentParams(ParametersType.limitMin, ParametersType.limitMax, ParametersType.unitLimit);
 
         // Row 0 must be the limit and row 1 the time, because generateMeasureConfiguration reads
         // the adapter by these positions. Each row's current value is its only option.
@@ -142,6 +136,15 @@
 
         m_settings.setAdapter(m_adapter);
 
+    }
+
+    // Pairs each given type with its current value, keeping the order in which the types are given.
+    private Vector<Pair<ParametersType, String>> currentParams(ParametersType... types) throws JSONException
+    {
+        Vector<Pair<ParametersType, String>> params = new Vector<>();
+        for (ParametersType type : types)
+            params.add(new Pair<ParametersType, String>(type, getParamKey(type)));
+        return params;
     }
 
     @Override
